In the timetable subscription wizard, every list replaces the previous one on screen, but the rows that disappear stay connected. Each discarded row is still tied to the activity's lifecycle and can still react to view model changes, so work and leftover observers pile up as the user moves through the steps.

Once a row is taken off the screen it should stop observing straight away, for key-value items, search results and timetable options alike. What the user sees and what happens when a row is tapped must stay the same, and visible rows must keep updating live.

The wizard has three methods that fill the same container: showListItems, showOptions and showSearchResults. Each one starts with binding.content.removeAllViews(), inflates a binding per item, gives it the view model and the activity as lifecycle owner, and adds its root to the container. The views are cleaned up before each new list. The bindings behind those views are not, and that is the fault I want to fix.

Calling setLifecycleOwner(this) on a row is more than a setting. Data binding registers a start observer on the activity's lifecycle for that row, and any LiveData the row's layout refers to is observed with the activity as owner. Neither registration knows whether the row's view is attached to a parent. removeAllViews detaches the view and tells the binding nothing, so the row keeps its subscriptions although nobody can see it any more.

The existing comment in showListItems describes the effect plainly: LiveData in the item layout updates the row while the activity is alive. That is too long a lifetime. A row should be live while it is in the container, and in a wizard the container is refilled several times within one activity. The activity's lifetime and the row's lifetime are only the same for the last list shown.

I should not overstate the damage. As far as I know, data binding's listeners refer to the binding weakly, so the garbage collector can eventually take a dropped row and its LiveData listeners with it. Until that happens, a discarded row is still notified. The small start observer on the activity's lifecycle is not tied to that collection and probably stays until the activity is destroyed. So this is accumulation and wasted work within one wizard session rather than a permanent leak, but its timing depends on the collector, which is a poor thing to rely on.

Take a user who sees 12 key-value rows, then 5 search results, then 3 timetable options. Under the present lines the container ends with 3 views, while setLifecycleOwner(this) has been called on 20 bindings and never undone, so 17 rows that are gone from the screen have been left registered with the activity. With the new lines the 12 are released when the results arrive and the 5 are released when the options arrive, which leaves exactly the 3 that are visible.

A second case needs no step forward at all. If the same list of 6 options is delivered four times, showOptions inflates 24 bindings in total and today all 24 are given the activity as owner with no counterpart. Afterwards only the latest 6 have an owner. How often the view model really delivers a list again still has to be checked, but the activity should not depend on that number being small.

To release the rows I have to know them, so the activity keeps an ArrayList of ViewDataBinding named rowBindings, holding whatever is in the container now. The base type is enough, because setLifecycleOwner, executePendingBindings, unbind and getRoot are all declared there. That lets one list serve the three different row layouts, which matters because a list of options may well have to clear away search results, and the clearing code cannot know which kind came before.

One alternative is to walk the container's children and look each binding up from its root view with DataBindingUtil. It avoids the field, but it makes the cleanup depend on every child being a binding root. Another is to drop setLifecycleOwner from the rows entirely, which would end the build-up at the cost of live updates, and the present comment says those are wanted. A third is to reuse rows between lists, or to move to a recycling list, which is a far larger change than the problem calls for.

Clearing goes into clearRows, and it does two things per binding. Setting the lifecycle owner to null removes the start observer and stops the LiveData observation. Calling unbind then drops listeners on any other observable a layout expression may use. I want both, because which kind of observable the row layouts bind to probably varies, and the cleanup should not have to be revisited when a layout changes. After the loop the list is emptied and removeAllViews runs as before, so the container ends up in the same state as today.

Adding goes into addRow, which sets the owner, executes pending bindings, remembers the binding and adds the root. I could leave those calls in each method and only insert a line that records the binding. Then a fourth kind of row could easily gain an owner without being recorded, and the same fault would return quietly. With addRow as the only place that hands out the owner, each registration is paired with its release. The owner is still set before executePendingBindings, in the order the three methods use now.

The key-value rows need a little care because they also get a click listener in code. Today it is set after executePendingBindings, so it wins over anything the layout might bind to the root's click. I keep it after the binding has been executed by setting it once addRow has returned. The view is then already in the container when the listener arrives, but all of this happens within one pass on the main thread, so no tap can fall in between. The item is still captured per row and onKeyValueClicked receives the same arguments.

An empty list works without special handling: clearRows releases the old rows, the loop adds nothing and the container stays empty, as it does today. The first call finds rowBindings empty and only clears the container. A list that arrives as a direct result of a tap on one of the rows is fine too, since releasing a binding does not touch its views or the listener that is currently running. If the container happens to animate removals, a fading row simply keeps the last values it was given.

I add nothing for the destruction of the activity. LiveData drops observers whose owner is destroyed, so the last visible list loses those registrations then, just as it does now. The class name and its type stay as they are, so the Hilt injector that takes a TimetableSubscriptionWizardActivity is unaffected. No view model member is called differently, and the only new import is ViewDataBinding.

A test should pin down the lifetime rather than the helpers. It could show a key-value list, keep hold of the bindings of its rows, show search results, and assert that the old bindings have a null lifecycle owner while the new ones have the activity. The same check is worth repeating from results to options and from options back to key-value items, since those are the switches between kinds. Alongside it, one test should change a LiveData used by a visible row and see the row update, and another should tap a key-value row and see that exact item reach the view model.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import com.velsazo.mijnstucommapp.R;
 import com.velsazo.mijnstucommapp.databinding.TimetableSubscriptionSearchTimetableOptionItemBinding;
@@ -31,13 +32,61 @@
 public class TimetableSubscriptionWizardActivity extends
         Hilt_TimetableSubscriptionWizardActivity<TimetableSubscriptionWizardActivityBinding, TimetableSubscriptionWizardViewModel> {
     /**
+     * The bindings of the rows which are in the content container right now, in the order in which
+     * they are shown.
+     * <p>
+     * A row observes its data through its binding. Removing only the view of a row would keep the
+     * binding subscribed, so the bindings are remembered here until they are released.
+     * </p>
+     */
+    private final ArrayList<ViewDataBinding> rowBindings = new ArrayList<>();
+
+    /**
+     * Remove all rows from the content container and stop their bindings from observing.
+     * <p>
+     * The rows can be of any kind, because all lists of the wizard share the same container.
+     * </p>
+     */
+    private void clearRows() {
+        for (ViewDataBinding rowBinding : rowBindings) {
+            // Without an owner the binding no longer follows the activity lifecycle or any
+            // LiveData.
+            rowBinding.setLifecycleOwner(null);
+            // Drops the listeners on all other observables used in the row layout.
+            rowBinding.unbind();
+        }
+
+        rowBindings.clear();
+        binding.content.removeAllViews();
+    }
+
+    /**
+     * Add a row to the end of the content container and keep it up to date while it is shown.
+     * <p>
+     * The variables of the binding must be set before calling this method.
+     * </p>
+     *
+     * @param rowBinding the binding of the row to add.
+     */
+    private void addRow(final ViewDataBinding rowBinding) {
+        // Lets LiveData referenced in the row layout update the row until clearRows() releases it
+        // or the activity is destroyed.
+        rowBinding.setLifecycleOwner(this);
+        rowBinding.executePendingBindings();
+
+        rowBindings.add(rowBinding);
+        binding.content.addView(rowBinding.getRoot());
+    }
+
+    /**
      * Set the content of the parent container to a list of {@link KeyValue} items.
      *
      * @param items the list of key-value pairs to show in the UI.
      */
     private void showListItems(final ArrayList<KeyValue> items) {
-        // Each call replaces the whole content, so only the latest list is ever shown.
-        binding.content.removeAllViews();
+        // Each call replaces the whole content, so only the latest list is ever shown and only its
+        // rows are observing.
+        clearRows();
 
         for (KeyValue item : items) {
             // attachToRoot is false because the root is added explicitly below, after the bindings
@@ -50,15 +99,11 @@
 
             listItemBinding.setKeyValue(item);
             listItemBinding.setViewModel(viewModel);
-            // Lets LiveData referenced in the item layout update the row while the activity is
-            // alive.
-            listItemBinding.setLifecycleOwner(this);
-            listItemBinding.executePendingBindings();
+            addRow(listItemBinding);
 
-            // The item is captured per row, so each row reports its own KeyValue.
+            // The item is captured per row, so each row reports its own KeyValue. The listener is
+            // set after the bindings are executed, so the layout can not replace it.
             listItemBinding.getRoot().setOnClickListener(v -> onKeyValueClicked(item, v));
-
-            binding.content.addView(listItemBinding.getRoot());
         }
     }
 
@@ -80,8 +125,8 @@
      */
     private void showOptions(final ArrayList<TimetableOption> timetableOptions) {
         // Options, results and key-value lists share one container, so switching views always
-        // clears it first.
-        binding.content.removeAllViews();
+        // clears it first, whatever kind of rows it holds.
+        clearRows();
 
         for (TimetableOption option : timetableOptions) {
             final TimetableSubscriptionSearchTimetableOptionItemBinding optionBinding =
@@ -89,10 +134,7 @@
                             binding.content, false);
             optionBinding.setOption(option);
             optionBinding.setViewModel(viewModel);
-            optionBinding.setLifecycleOwner(this);
-            optionBinding.executePendingBindings();
-
-            binding.content.addView(optionBinding.getRoot());
+            addRow(optionBinding);
         }
     }
 
@@ -102,7 +144,7 @@
      * @param items the search results to show.
      */
     private void showSearchResults(final ArrayList<SearchResult> items) {
-        binding.content.removeAllViews();
+        clearRows();
 
         for (SearchResult item : items) {
             final TimetableSubscriptionWizardResultItemBinding resultItemBinding =
@@ -110,10 +152,7 @@
                             binding.content, false);
             resultItemBinding.setResult(item);
             resultItemBinding.setViewModel(viewModel);
-            resultItemBinding.setLifecycleOwner(this);
-            resultItemBinding.executePendingBindings();
-
-            binding.content.addView(resultItemBinding.getRoot());
+            addRow(resultItemBinding);
         }
     }
 
